When a caller hands the submit spec an array with a null file or job, asInputSpec dies with a bare NullPointerException partway through building the text. It should instead fail up front with a PerforceException saying which list and which position holds the null entry.

asInputSpec already checks change, files and description for null and throws a PerforceException with a short message. It never looks inside the arrays, though. The files loop calls files[i].getDepotPath() and the jobs loop calls jobs[i].getName() directly. A null element therefore surfaces as a NullPointerException from inside the writer code. It carries no message, and the caller gets no hint that the submit input itself was bad or which element caused it.

I want the entry check to sit with the existing field checks, before the StringWriter is created, so that every input problem is reported the same way and through the declared PerforceException. A small private static helper that walks an Object[] and throws on the first null, naming the list, the index and the array length, serves both arrays without repeating the loop. I considered checking inside the existing output loops. That would mix validation into formatting and would leave the comment about checking before any output is built only half true, so I keep the two steps apart and widen that comment to mention the entries. toMap stays as it is: it declares no checked exception, and its comment already says it does no null checks.

Jobs remain optional. A null jobs array is still accepted and still leaves out the Jobs section, and an empty files array still yields an empty Files section, because the helper loops zero times. Only null elements change behaviour. A test should pin the exact messages for a null file and a null job, and check that a valid spec such as the default change with "one\ntwo" and job000001 still produces the same text as before.

Take files = {fileA, null} with change and description set. Today the Change and Description fields are written, and then the files loop throws a NullPointerException at i = 1. With the new check, a PerforceException "files entry 1 of 2 is null" is thrown before anything is written. Similarly, jobs = {null} now gives "jobs entry 0 of 1 is null" instead of a NullPointerException in the jobs loop.

@@ -152,8 +152,8 @@
 	public String asInputSpec()
 	throws PerforceException
 	{
-	    // All three fields are checked before any output is built, so a failure never returns
-	    // partial text.
+	    // All three fields and the entries of files and jobs are checked before any output is
+	    // built, so a failure never returns partial text.
 	    if(change == null){
 	        throw new PerforceException("change must be set");
 	    }
@@ -162,6 +162,10 @@
 	    }
 		if(description == null){
 			throw new PerforceException("description must be set");
+	    }
+	    checkEntries(files, "files");
+	    if(jobs != null){
+	        checkEntries(jobs, "jobs");
 	    }
 	    
 	    StringWriter out = new StringWriter();
@@ -198,4 +202,19 @@
         // When jobs are written, no blank line follows the last one.
         return out.toString();
 	}
+	
+	/**
+	 * throws a PerforceException naming the first null entry of the given array, so a bad
+	 * element is reported by its position instead of failing later with a bare
+	 * NullPointerException.
+	 */
+	private static void checkEntries(Object[] entries, String what)
+	throws PerforceException
+	{
+	    for(int i=0; i < entries.length; i++){
+	        if(entries[i] == null){
+	            throw new PerforceException(what + " entry " + i + " of " + entries.length + " is null");
+	        }
+	    }
+	}
 }
